Every list built on this pull-to-refresh view plays the pop sound whenever a pull resets, and there is no way to stop it. Screens that refresh often, or users who do not want the noise, are stuck with it, because the sound is wired up when the view is built and nothing can change that afterwards. The view should let a screen turn the pop sound off and on again at runtime, and say whether it is currently on. Lists that never use this should keep popping exactly as they do now.

Today `init` builds a `SoundPullEventListener<ListView>` in a local variable, registers `R.raw.pop` for `State.RESET`, and passes it straight to `setOnPullEventListener`. The local then goes out of scope, so the listener lives only inside the base class. Nothing in this class keeps a handle on it, and no method here touches the pull event listener again. Once the constructor returns, the pop is fixed for the life of the view.

That is the gap. The view already handles the list's other extras at runtime: the loading footer can be added and removed, and the empty view can be swapped through the `setEmtpyView` overloads. Sound is the one feature with no switch. A screen that refreshes on its own, or a user who wants the app quiet, cannot mute it without reaching into the base class.

I want a small public switch: a setter that turns the pop on or off, and a getter so a screen can read the current state, for example to show a setting. By default the sound stays on, so the screens that use this view today keep their pop without any change.

I see three ways to do it. The first is to call `setOnPullEventListener(null)` to mute and register the sound listener again to unmute. That depends on how the base class treats a null listener, which I would still have to check, and it also makes the setter responsible for remembering what to put back. The second is to rebuild the `SoundPullEventListener` on every unmute. That registers the sound again for no reason. The third is to register, once in `init`, a small forwarding `PullToRefreshBase.OnPullEventListener<ListView>` that passes each event to the sound listener only while a boolean is true. The setter then only flips a field, the listener is built once, and the base class always holds the same non-null listener. I am taking the third.

That means the sound listener has to outlive `init`, so it becomes a field, `mSoundListener`, next to a new `mPopSoundEnabled` flag. The flag is initialised to `true` in its declaration. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, and all four constructors call `init()` only after `super`. So the flag is already `true` before the forwarding listener exists, and no constructor needs its own line for it.

The forwarding listener is an anonymous class in `init`. Its `onPullEvent(refreshView, state, direction)` checks `mPopSoundEnabled` and, when it is set, calls `mSoundListener.onPullEvent` with the same three arguments. `State` and `Mode` are already used unqualified in this file, in the `State.RESET` registration and in the constructor parameters, so the signature can use them the same way. `PullToRefreshBase` is already imported, so naming the nested interface as `PullToRefreshBase.OnPullEventListener` needs no new import. Reading the flag when the event arrives, rather than when the listener is built, is what lets the switch take effect on the next pull.

A few edge cases. If a screen mutes while a pull is in progress, the RESET at the end of that pull is dropped, because the flag is read when the event arrives. That is what I want: muting takes effect at once. Muting twice, or unmuting while already on, only writes the same value again and is harmless. The sound listener still keeps its sound registered while muted, which is fine because unmuting should work straight away with no re-registration. The `mPopSoundEnabled` flag is not saved with instance state, so after the view is recreated it is back to on. Screens that want the sound off for good will probably set it where they set up the list, the same way they call `setEmtpyView` at setup today.

There is a limit I am leaving alone. If some caller later calls `setOnPullEventListener` itself, it replaces the forwarding listener, and the pop stops regardless of the flag. That is already true today for the plain sound listener, so nothing gets worse. No current caller does this: the screens that use this view call `setEmtpyView`, `addLoadingFooter` and `removeLoadingFooter`, plus a `findViewById` cast. None of them touch pull event listeners, so all of those calls compile and behave as before.

Two examples. Take a `PostListFragment`-style screen that never calls the new setter. Today a pull followed by the refresh finishing reaches `State.RESET`, and the sound listener plays `R.raw.pop`. After the change the forwarding listener sees `mPopSoundEnabled == true`, passes the RESET on, and the same pop plays. Now take a screen that calls `setPopSoundEnabled(false)` and then pulls. Today there is no such call and the pop plays. After the change the forwarding listener sees `false` and drops the event, so there is no sound, and `isPopSoundEnabled()` returns `false`. Calling `setPopSoundEnabled(true)` makes the next RESET pop again.

Some comments have to follow the code. The class header says `init` "sets up the sound listener". That stays broadly true, but it should mention that the sound can be muted and that it is on by default. The comment in `init` that says the pop plays "each time the pull state moves to RESET" needs the added condition that the sound is enabled. The new fields and the two public methods each get a short Javadoc in the file's style, like the existing one on `mLoadingFooterAdded`.

A test should check that a new view reports `isPopSoundEnabled()` as `true`. It should also check that the setter's value round-trips through the getter. Using a stub in place of the sound listener, it should check that a `State.RESET` event reaches the sound listener while the flag is on and does not while it is off. Finally, it should check that turning the sound back on restores forwarding without building a new sound listener.

@@ -2,6 +2,8 @@
  * A pull-to-refresh list that plays a pop sound when a pull resets, hides the pull indicator, and
  * manages an optional loading footer and an empty view. Every constructor calls the superclass and
  * then init, which sets up the sound listener, the GenericEmptyView helper and the footer view.
+ * The pop sound is on by default; setPopSoundEnabled mutes or restores it at any time without
+ * rebuilding the sound listener.
  * addLoadingFooter and removeLoadingFooter share mLoadingFooterAdded, so the footer is attached at
  * most once. All setEmtpyView overloads delegate to the four-argument form, which asks the helper
  * for a view and installs it as the list's empty view.
@@ -29,6 +31,16 @@
 	 * same footer twice.
 	 */
 	private boolean mLoadingFooterAdded;
+	/**
+	 * Plays the pop sound on RESET. It is kept so that the forwarding listener set in init can
+	 * reach it.
+	 */
+	private SoundPullEventListener<ListView> mSoundListener;
+	/**
+	 * Whether pull events are passed on to mSoundListener. Starts true, so the list pops as it
+	 * always has until a caller turns the sound off.
+	 */
+	private boolean mPopSoundEnabled = true;
 
 	public PullToRefreshListViewWithPop(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +63,40 @@
 	}
 
 	private void init() {
-		final SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(getContext());
-		// The pop sound plays each time the pull state moves to RESET.
-		soundListener.addSoundEvent(State.RESET, R.raw.pop);
-		setOnPullEventListener(soundListener);
+		mSoundListener = new SoundPullEventListener<ListView>(getContext());
+		// The pop sound plays each time the pull state moves to RESET, as long as it is enabled.
+		mSoundListener.addSoundEvent(State.RESET, R.raw.pop);
+		// The flag is read per event, so muting or unmuting takes effect on the next pull.
+		setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(final PullToRefreshBase<ListView> refreshView, final State state, final Mode direction) {
+				if (mPopSoundEnabled) {
+					mSoundListener.onPullEvent(refreshView, state, direction);
+				}
+			}
+		});
 
 		genericEmptyView = new GenericEmptyView(getContext());
 		setShowIndicator(false);
 		// The footer is inflated against the ListView so it gets that parent's layout params.
 		// attachToRoot is false, so it only appears once addLoadingFooter adds it.
 		mLoadingFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_item_footer, getRefreshableView(), false);
+	}
+
+	/**
+	 * Turns the pop sound played when a pull resets on or off. Pulling and refreshing work the
+	 * same either way; only the sound is affected.
+	 */
+	public void setPopSoundEnabled(final boolean enabled) {
+		mPopSoundEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the pop sound currently plays when a pull resets. True unless a caller has
+	 * turned it off.
+	 */
+	public boolean isPopSoundEnabled() {
+		return mPopSoundEnabled;
 	}
 
 	/**
